When the fork activity is recreated, for example by a rotation, while the marketing screen is open, the toolbar falls back to close navigation. Going back then leaves the whole flow with result 1499 instead of returning to the fork screen, as it did before the rotation. The marketing screen should keep its back navigation across recreation. In the same step, tapping the toolbar arrow records a "Close" action although nothing closes, so "Close" should be recorded only when the tap really leaves. First launch, the fork screen and a marketing screen in close mode should behave as today.

The activity has two meanings for going back. On the marketing screen with the toolbar in back mode, onBackPressed swaps the fork fragment back in and switches the toolbar to close navigation. Everywhere else a back press leaves and returns 1499, as the comment there says. The decision rests on two facts together: isMarketingFragmentShown() and isBackMode(). If either is lost, a step back silently turns into an exit.

One of them is lost on recreation. onPostCreate ends with hideLoadingIndicator(), and the first thing that method does is call setCloseNavigation(). It does so on every creation, whatever is on screen. The framework restores the marketing fragment from its own saved state, so the content survives a rotation or a process restart, but the toolbar mode does not. Nothing in this sequence puts it back, and isBackMode() is then probably false, since close and back look like the two states of one toolbar setting in the parent class.

Take a user on the marketing screen in back mode. Before a rotation, isMarketingFragmentShown() is true and isBackMode() is true, so back shows the fork fragment. After the rotation the first is still true and the second is false, so the same press leaves with 1499. The player screen and the playback authorization helper both start this activity for a video, so for them this means the user drops out of the flow one step early.

The second symptom comes from the same confusion between stepping back and leaving. onOptionsItemSelected calls trackAction("Close") for every tap on the home button before it hands over to onBackPressed(). On the marketing screen in back mode that tap only returns to the fork screen, yet it is counted as a close. Once the mode survives a rotation, that wrong count would also appear in cases which today are real exits, so I want to settle both together.

The simplest idea is to call setBackNavigation() whenever the marketing fragment is found after recreation. I decide against it, because the existing condition checks the mode separately, which suggests the marketing screen can also be open with close navigation. Forcing back mode there would change where such a user ends up. Remembering the mode is more honest than guessing it, so I store a boolean in the instance state and restore from that.

Another option is to make hideLoadingIndicator() stop touching the toolbar when the marketing screen is open. The method is protected, so a subclass or a fragment in the same package may call or override it and rely on it switching to close navigation. I leave its behaviour alone and only make its comment say that the switch is unconditional. The restore runs right after it in onPostCreate, and it has to come after, otherwise the close switch would undo it at once.

The condition itself is now needed in three places: when going back, when deciding whether to record the close, and when saving state. I give it one name, isBackToForkStep(), and let onBackPressed use it too. That way the saved flag means exactly what the back press checks, and the tracking cannot drift from the navigation. The branches of onBackPressed stay as they are.

Saving happens in onSaveInstanceState, after the call to super. The fragment manager carries out pending transactions when it saves, so reading the visible fragment afterwards matches what is going to be restored. The flag is written on every save, including false. A second rotation therefore works as well: the first restore puts the toolbar in back mode, and the next save reads true again.

On restore, a null state means a first start, and a missing or false flag means there is nothing to put back; in both cases the toolbar keeps close navigation as today. When the flag is true I still check that the marketing fragment is really in the content frame. A back arrow on any other screen would promise a step that onBackPressed does not take, because it needs both facts.

Walking the example through the new behaviour: marketing screen in back mode, rotate, and the state carries true. hideLoadingIndicator() switches to close, then restoreBackNavigation() finds true and the marketing fragment and calls setBackNavigation(). The next back press shows the fork fragment. If the user then rotates on the fork screen, the saved value is false, because the fragment is no longer the marketing one, and the toolbar stays in close mode. For the toolbar button, a tap on the marketing screen in back mode records nothing and steps back, while a tap on the fork screen records "Close" and leaves.

The analytics difference is visible to whoever reads those numbers: "Close" counts drop by the taps that only went back to the fork screen. That is intended, and I do not invent a new action name for the step back, since the set of names is probably agreed with the reporting side. The order on a real exit stays the same, with tracking first and then onBackPressed(). One thing still has to be checked: whether the marketing fragment sets the toolbar itself when it resumes. If it does, the restore only repeats what it sets, which does no harm.

Tests should recreate the activity with the marketing screen open in back mode and assert that back shows the fork fragment and that the activity is not finishing. The counterpart opens the marketing screen in close mode, recreates, and expects the exit with 1499. A third recreates twice in a row to pin that the flag is saved again after a restore. For tracking, one case taps home in back mode on the marketing screen and expects no "Close", and another taps home on the fork screen and expects exactly one.

@@ -51,6 +51,12 @@
    * handled in onActivityResult.
    */
   private static int authRequestCode = 100;
+
+  /**
+   * Saved state key. Holds whether going back led to the fork screen, so that a recreated
+   * activity can put the same toolbar mode back.
+   */
+  private static final String STATE_BACK_TO_FORK = "back_to_fork";
 
   /** APIs */
   private DeferredAuthViewModel viewModel;
@@ -144,6 +150,16 @@
   }
 
   /**
+   * Checks whether going back now returns to the fork screen instead of leaving the activity.
+   * The toolbar mode counts too: a marketing screen with close navigation leaves.
+   *
+   * @return true if marketing fragment is visible and the toolbar is in back mode.
+   */
+  private boolean isBackToForkStep() {
+    return isMarketingFragmentShown() && isBackMode();
+  }
+
+  /**
    * Checks whether user is logged-in
    *
    * @return true if user login into the app
@@ -195,7 +211,25 @@
   }
 
   /**
-   * Switches to close navigation and hides the cast container.
+   * Puts back navigation back on a marketing screen that had it before the activity was recreated.
+   * Without a saved flag the toolbar keeps the mode it has.
+   *
+   * @param state the saved instance state, null on the first start.
+   */
+  private void restoreBackNavigation(@Nullable Bundle state) {
+    if (state == null || !state.getBoolean(STATE_BACK_TO_FORK, false)) {
+      return;
+    }
+
+    // On any other screen a back arrow would promise a step that onBackPressed does not take.
+    if (isMarketingFragmentShown()) {
+      setBackNavigation();
+    }
+  }
+
+  /**
+   * Switches to close navigation and hides the cast container. The switch happens on every
+   * screen, so a marketing screen that needs back navigation has to get it again afterwards.
    */
   protected void hideLoadingIndicator() {
     setCloseNavigation();
@@ -342,7 +376,7 @@
   public void onBackPressed() {
     // Back from the marketing screen goes back to the fork screen instead of leaving; any other
     // back press returns 1499.
-    if (isMarketingFragmentShown() && isBackMode()) {
+    if (isBackToForkStep()) {
       setCloseNavigation();
       Fragment fragment = createForkFragment();
       getSupportFragmentManager().beginTransaction().replace(ResourceIds.contentFrame, fragment).commit();
@@ -355,7 +389,11 @@
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     if (item.getItemId() == android.R.id.home) {
-      trackAction("Close");
+      // The same button is the back arrow of the marketing screen; only a tap that leaves the
+      // activity counts as a close.
+      if (!isBackToForkStep()) {
+        trackAction("Close");
+      }
       onBackPressed();
       return true;
     }
@@ -373,5 +411,15 @@
     showInitialFragment(savedInstanceState);
     configureAuthUi();
     hideLoadingIndicator();
+    // Must stay after hideLoadingIndicator, which always switches to close navigation.
+    restoreBackNavigation(savedInstanceState);
+  }
+
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Read after super, which carries out pending fragment transactions, so the flag matches the
+    // fragment that gets restored.
+    outState.putBoolean(STATE_BACK_TO_FORK, isBackToForkStep());
   }
 }
